The console form of /world create only accepts a name, a world type and an environment. There is no way to generate a world from a known seed, and any extra argument is silently ignored. An optional numeric seed should be accepted, and a seed that is not a number should stop generation with an error.

Today the text form of the create branch runs when there are more than three arguments. It reads `args[1]` as the name and maps `args[2]` and `args[3]` onto `this.type` and `this.env`. It then calls `Bukkit.createWorld(WorldCreator.name(name).environment(this.env).type(this.type))`. Anything after the fourth argument is never read. So "create Farm flat nether 42" builds a flat nether world with a random seed and gives no hint that the 42 was dropped. Because a player who gives a name is always sent to the menu, this form is in practice the console's only way to create a world. Reproducing a world from a seed is a natural thing for an admin to want there.

I keep the builder in a local `WorldCreator` instead of the inline chain, so the seed is applied only when it is given. Without a fifth argument the creator stays exactly as before and Bukkit picks the seed itself. The seed is parsed with `Long.parseLong`, which matches what `WorldCreator.seed` takes and accepts negative values. I do not hash non-numeric text into a seed the way the vanilla world screen does. A typo would then quietly produce some world, whereas the type and environment checks here reject unknown input with a "Generation abgebrochen" error. The seed check follows that same pattern.

The check sits after the type and environment parsing and before the "wird gestartet" message. An invalid seed therefore aborts before anything claims that generation has started, and before `Bukkit.createWorld` runs. The comment about the success message following generation stays true, because the start message, the create call and the success message keep their order. The example comment above the branch and the second syntax line should also mention the optional seed, so the usage shown to the console matches what is accepted.

For "create Farm flat nether" nothing changes: four arguments, no seed set, random seed. For "create Farm flat nether 42" the world Farm now gets seed 42 instead of a random one. "create Farm flat nether abc" used to create a world and now replies "Ungültiger Seed, Generation abgebrochen." and creates nothing. A test should cover all three cases.

@@ -172,8 +172,8 @@
             ((Player)sender).openInventory(CreateWorld.createInventory(args[1]));
             return true;
           }
-          // Needs name, type and environment. Example: "create Farm flat nether" gives a flat
-          // nether world named Farm.
+          // Needs name, type and environment, and takes an optional numeric seed. Example: "create
+          // Farm flat nether 42" gives a flat nether world named Farm with the seed 42.
           if (args.length > 3)
           {
             String name = args[1];
@@ -213,15 +213,30 @@
               sender.sendMessage(WeltManager.prefix + "§4Fehler: §cUnbekannte Weltart, Generation abgebrochen.");
               return true;
             }
+            WorldCreator creator = WorldCreator.name(name).environment(this.env).type(this.type);
+            // The seed is optional; without it Bukkit picks a random one. Anything that is not a
+            // whole number stops the command before a world is made.
+            if (args.length > 4)
+            {
+              try
+              {
+                creator.seed(Long.parseLong(args[4]));
+              }
+              catch (NumberFormatException e)
+              {
+                sender.sendMessage(WeltManager.prefix + "§4Fehler: §cUngültiger Seed, Generation abgebrochen.");
+                return true;
+              }
+            }
             // Bukkit.createWorld runs before the next line, so the success message is sent only
             // after generation has returned.
             sender.sendMessage(WeltManager.prefix + "Die Generation der Welt §c" + name + " §7wird §agestartet§7.");
-            Bukkit.createWorld(WorldCreator.name(name).environment(this.env).type(this.type));
+            Bukkit.createWorld(creator);
             sender.sendMessage(WeltManager.prefix + "Die Welt §c" + name + " §7wurde erfolgreich generiert.");
             return true;
           }
           sender.sendMessage(WeltManager.prefix + "Syntax: /world create <Name> (Nutze Konfigurationsmenü -> keine Konsole)");
-          sender.sendMessage(WeltManager.prefix + "Syntax: /world create <Name> <Welttyp> <Weltart>");
+          sender.sendMessage(WeltManager.prefix + "Syntax: /world create <Name> <Welttyp> <Weltart> [Seed]");
           return true;
         }
         Message.noPerms(sender);
